The values list on the settings information screen is always one vertical stack of full-width rows. On a tablet or in a wide window, each short label sits at the left edge of a very long row, and the list takes up vertical space it does not need. When there is enough width, the three values should appear side by side, with separators between them. Narrow widths should keep the stacked look they have now. Users with enlarged text should not end up with cramped columns. Order, labels, icons and accessibility grouping must stay the same.

The valueRows lambda loops over three label-and-icon pairs and draws each as a Row with Modifier.fillMaxWidth(), a minimum height of 62dp and horizontal padding of 14dp. A HorizontalDivider precedes every entry whose index is greater than 0. Nothing in that loop looks at the available width, so the arrangement is the same on a phone and on a tablet. The content of each row is only an icon, a 12dp gap and a 13sp label, so most of a wide row stays empty.

Take a slot that is 800dp wide at the default font scale. Today the three rows each span all 800dp and together take at least 186dp of height, plus two dividers. With the new layout, the same slot gets three equal columns of about 266dp each, after two dividers of 1dp. If the labels fit on one line and the icon is no taller than 62dp, the whole block is 62dp tall. A slot 380dp wide still gets three stacked rows with two horizontal dividers.

I decide on the layout with BoxWithConstraints rather than with the screen width from the configuration. The lambda is a content slot, and the container around it probably has margins or a width limit of its own. The window width would then overstate the room the labels really have. The constraints that reach the content are the right quantity to compare.

The threshold is 600dp at normal text size. At exactly 600dp each column is a little over 199dp, and the 14dp padding on both sides leaves about 171dp for the icon, the gap and the label. Large text changes that calculation, because the label grows while the column does not. I therefore multiply the 600dp by the font scale. At a scale of 1.5 the threshold becomes 900dp, so the 800dp slot from the earlier example stays stacked. Scales below 1 are raised to 1, so small text never lowers the threshold below 600dp.

Both layouts need the same entry: the icon, the label, the 62dp minimum, the padding and the merged semantics. Copying that Row into two branches would let them drift apart, so I keep one local composable lambda, valueRow, which takes the label, the icon and a modifier. The modifier carries only the width: weight(1f) in the wide branch and fillMaxWidth() in the narrow one. Each entry therefore remains a single accessibility node in both arrangements, and the entries are emitted in list order in both. The divider colour is also computed once and shared.

The vertical dividers need some care. VerticalDivider fills the height it is offered, and inside a scrolling screen that height can be unbounded. Giving the outer Row height(IntrinsicSize.Min) makes it as tall as its tallest entry, so the dividers match that height. If one label wraps and its entry grows past 62dp, the other entries are centred against it. This relies on InfoIcon supporting intrinsic measurement, which it probably does if it is an ordinary icon in a box, but that still has to be checked.

A FlowRow would be an alternative, since it wraps when space runs out. It could leave two values on one line and one on the next, however, and it would not say where the dividers belong. Choosing between one stack and one line keeps the separator rule simple: every entry after the first has a divider before it, so three entries always give two dividers.

One structural effect deserves attention. Until now the rows and dividers are direct children of the ColumnScope that hosts the lambda, whereas they now sit inside one box. If that host column adds spacing between its children, the stacked layout loses that spacing. I expect there is none, because it would also open gaps around the dividers, but the host should be checked. The host must also not ask for intrinsic sizes itself, because BoxWithConstraints does not support them.

A Compose UI test should place valueRows in containers of fixed width. At 599dp the three labels should share a left edge and increase in vertical position, and at 600dp they should share a vertical centre and increase in horizontal position. A third case at 800dp with a font scale of 1.5 should give the stacked arrangement. In every case each label should belong to exactly one merged semantics node.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each is built once and can be
  * handed to any ColumnScope content slot. One passes a single string resource to InfoBody. The
- * other lays out a fixed list of three label-and-icon pairs as full-width rows, with dividers
- * between them.
+ * other lays out a fixed list of three label-and-icon pairs with dividers between them: stacked
+ * as full-width rows when space is narrow, side by side when it is wide.
  */
 package com.pridavio.monaura.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,9 +23,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +43,13 @@
     }
 
   /**
-   * Rows are drawn in list order. withIndex supplies each position so that only rows after the
-   * first get a divider above them: three entries give two dividers.
+   * Entries are drawn in list order, stacked when space is narrow and side by side when it is
+   * wide. withIndex supplies each position so that only entries after the first get a divider
+   * before them: three entries give two dividers in either layout.
    */
   internal val valueRows: @Composable ColumnScope.() -> Unit =
     {
-      for ((index, entry) in (listOf(
+      val entries = listOf(
 
               R.string.info_about_5 to Icons.Rounded.Payments,
 
@@ -49,14 +57,14 @@
 
               R.string.info_about_8 to Icons.Rounded.Lock,
 
-      )).withIndex()) {
-        val (label, icon) = entry
-        // Separator between consecutive rows only
-        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(0.08f))
+      )
+      val dividerColor = MaterialTheme.colorScheme.onSurface.copy(0.08f)
+      // Both layouts draw their entries with this. The modifier passed in sets only the width.
+      val valueRow: @Composable (Int, ImageVector, Modifier) -> Unit = { label, icon, modifier ->
         // Each row is at least 62dp tall and can grow with its content. Merging descendants in
         // semantics makes the icon and the label form one accessibility node.
         Row(
-          modifier = Modifier.fillMaxWidth()
+          modifier = modifier
             .heightIn(min = 62.dp)
             .padding(horizontal = 14.dp)
             .semantics(mergeDescendants = true) {  },
@@ -73,5 +81,31 @@
           )
         }
       }
+      // Columns need room for their labels, so the required width grows with the font scale.
+      val wideMinWidth = 600.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= wideMinWidth) {
+          // IntrinsicSize.Min makes this row as tall as its tallest entry, which bounds the
+          // height of the vertical dividers.
+          Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            for ((index, entry) in entries.withIndex()) {
+              val (label, icon) = entry
+              if (index > 0) VerticalDivider(color = dividerColor)
+              valueRow(label, icon, Modifier.weight(1f))
+            }
+          }
+        } else {
+          Column {
+            for ((index, entry) in entries.withIndex()) {
+              val (label, icon) = entry
+              if (index > 0) HorizontalDivider(color = dividerColor)
+              valueRow(label, icon, Modifier.fillMaxWidth())
+            }
+          }
+        }
+      }
     }
 }
